A recalculate-on-load display item can refresh only one logic model item, because it takes a single key. When a form needs several items brought up to date as it loads, every one needs its own entry, and the sequence is only implied by how those entries happen to be arranged. We want one entry to accept several keys and recalculate them in the order given. A key that is unknown, or whose item cannot be recalculated, should be logged as today and must not stop the keys after it. Entries with one key must behave exactly as now.

The class holds a single string, `dmk`, set by its only constructor. Each call to `getItemDTO` looks that key up in the logic model items of the request and, if the result is a `ModelChangeListener`, calls `dataChanged` on it. The method returns null on every path, so the item is a pure side effect of building the display. One instance can therefore refresh exactly one thing.

That is awkward as soon as two recalculations belong together. If the item under one key reads what the item under another computes, the first has to run after the second. With one key per instance, that dependency can only be expressed by placing two separate entries in the right sequence, and nothing ties them together. Reordering the display definition for an unrelated reason could silently change the result. Letting one instance own an ordered list of keys puts the dependency in the place where it is declared.

I keep the constructor that takes one string and add a second one taking a first key followed by further ones. A single varargs constructor would look tidier, but it would remove the one-string signature that already compiled code probably links against. Keeping both means a call with one string still picks the same constructor as before, since Java prefers a fixed-arity match over a variable-arity one. I also prefer this shape to a `List` parameter: the mandatory first argument makes it impossible to configure an item with no key at all, and a call reads naturally as a sequence. The one-string constructor simply delegates with an empty array, so there is only one way the field gets filled.

The lookup and the call move into a private helper that handles one key, and `getItemDTO` loops over the keys and then returns null. The reason for the helper is the early `return null` in the branch for objects that are not a `ModelChangeListener`. Wrapped in a loop as it stands, it would leave the whole method and drop every remaining key, whereas a missing key would only log and carry on. Inside a helper the early return ends the work for that key alone, so both kinds of misconfiguration are treated alike. The helper declares `InvalidModelItemKeyException`, as `getItemDTO` does, because the calls it now contains may throw it.

Take an item configured with "a" and "b", where "a" is missing from the logic model and "b" is a valid listener. Under the present lines this cannot be written as one item; an item for "a" logs "Can't recalculate: no such dmk: a" and returns null, and "b" needs an item of its own. Under the new lines the one item logs the same message for "a", then calls `dataChanged` on "b" with the data model, the key "b", two nulls and "false", and returns null. If "a" exists but is not a listener, the other error message is logged with "a", and "b" is still recalculated.

An item built with just "b" gives a list of one entry, so the loop runs once with the same lookup, the same arguments and the same messages as now. A null key is still accepted by the constructor, because an `ArrayList` may hold null, so the outcome is left to the lookup as it is today. A key given twice is recalculated twice; I leave that alone, since repeating an item may be deliberate.

An exception thrown by `dataChanged` is a different matter from a bad key. It propagates out of `getItemDTO` today, and it still does, which means the keys after it are not reached. Catching it would hide a failed calculation behind a form that appears to have loaded properly, so I do not touch that.

A test should pin down that two listeners are called in the configured order, each with its own key as the changed key, and that the result is null. It should also cover a missing key and a non-listener ahead of a valid one, checking that the valid one is still called. A one-key case should confirm a single call with unchanged arguments. The class comment speaks of "the configured key", so it has to describe several keys and their order.

@@ -1,7 +1,8 @@
 /*
  * Expert display item that renders nothing and instead triggers a recalculation. Each call to
- * getItemDTO looks up the logic model item stored under the configured key and, if that item is a
- * ModelChangeListener, calls its dataChanged with the request's data model. The item reports
+ * getItemDTO goes through the configured keys in order, looks up the logic model item stored under
+ * each key and, if that item is a ModelChangeListener, calls its dataChanged with the request's
+ * data model. The item reports
  * itself enabled for every language and mode and has no children, so language or mode never
  * filters it out.
  */
@@ -14,6 +15,7 @@
 import ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO;
 import ch.fendenix.tax.common.transfer.failure.InvalidModelItemKeyException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,32 +25,50 @@
 
 public class RecalcOnLoadItem extends ExpertFormDisplayModelItem {
     private static final Logger LOG = LoggerFactory.getLogger(RecalcOnLoadItem.class);
-    private final String dmk;
+    private final List<String> dmks;
 
 
     public RecalcOnLoadItem(String dmk) {
+        this(dmk, new String[0]);
+    }
+
+    /**
+     * Recalculates several items on load, in the given order: first the one stored under dmk, then
+     * those stored under furtherDmks.
+     */
+    public RecalcOnLoadItem(String dmk, String... furtherDmks) {
         super(null, 0, false);
-        this.dmk = dmk;
+        this.dmks = new ArrayList<>(furtherDmks.length + 1);
+        this.dmks.add(dmk);
+        Collections.addAll(this.dmks, furtherDmks);
     }
 
     @Override
     public ExpertDisplayInfoDTO.ItemDTO getItemDTO(ExpertDisplayModel.RequestContext requestContext)
             throws InvalidModelItemKeyException {
-        // A missing key only logs an error; the method still returns null, so building the display
-        // carries on.
+        // Keeps the configured order, so a later item can build on the result of an earlier one.
+        for (String dmk : dmks) {
+            recalculateItem(requestContext, dmk);
+        }
+        return null;
+    }
+
+    private static void recalculateItem(ExpertDisplayModel.RequestContext requestContext, String dmk)
+            throws InvalidModelItemKeyException {
+        // A missing or unsuitable item only logs an error, so the remaining keys are still handled
+        // and building the display carries on.
         Object itemObj = requestContext.getLogicModelItems().get(dmk);
         if (itemObj == null) {
             LOG.error("Can't recalculate: no such dmk: {}", dmk);
         } else {
             if (!(itemObj instanceof ModelChangeListener)) {
                 LOG.error("Can't recalculate: not a valid instance of ModelChangeListener: {}", dmk);
-                return null;
+                return;
             }
             ModelChangeListener item = (ModelChangeListener) itemObj;
             // Passes the item's own key as the changed key, with null for both values.
             item.dataChanged(requestContext.getDataModel(), dmk, null, null, "false");
         }
-        return null;
     }
 
     @Override
